Equalizer settings can carry either shelf band on its own, but there is no way to layer one set of settings over another. Code that gets a change touching only the high shelf has to pull both bands apart by hand and rebuild the object, and it is easy to drop the band that stayed the same. The wanted result: an update that carries only some bands can be applied to existing settings, with a missing band meaning "keep the current one". Callers should also be able to ask whether any band is set, and to read each band through the getters the parcel field declarations already name.

Today the class is a plain holder. Its constructor stores two nullable bands, `lowShelf` and `highShelf`, as given. `equals` and `hashCode` work on the pair, and `writeToParcel` writes them as fields 2 and 3. The only way to read a band is through the public final fields. The field annotations declare `getter = "getLowShelf"` and `getter = "getHighShelf"`, but the class defines neither method, so the declared accessors do not exist.

The bigger gap is that the class never gives meaning to a null band beyond storing it. Settings that arrive with only one shelf set are common for this shape of data. `DeviceStatus` exposes the settings through `getEqualizerSettings`, and its creator reads them straight from the parcel, so a status update probably reports whatever the sender chose to include. To combine that with settings already held, every caller has to write two null checks and a constructor call, and has to pick a rule for null on its own. I want that rule defined once, next to the fields, so that "absent band" means "unchanged" wherever updates are applied.

I add three things. First, the two getters the annotations name, marked nullable like the fields, so reads go through the declared accessors instead of raw fields. Second, `hasAnyBand`, which is true when at least one of the two fields is non-null. Third, `mergedWith(update)`, which returns settings where each band the update carries replaces the current one and each band it leaves null keeps the current one.

I could add per-band replacement methods instead, such as one for a new low shelf and one for a new high shelf. But that pushes the "is this band present in the update" decision back onto the caller, which is the very thing that goes wrong. A merge that takes a whole settings object matches how the data arrives: as another `EqualizerSettings` read through `CREATOR`. I also keep null as the only marker of "not present". Adding an explicit "clear this band" signal would need a new field or flag, which would change the parcel layout, and that layout must stay as it is.

Edge cases. A null update, or an update with no bands, returns `this`, because nothing changes. When every band the update carries is the same instance already held, the merge also returns `this`, so callers can check identity cheaply to see whether anything changed. The comparison is by reference, not through the equality helper `equals` uses, because I only want to skip allocation when nothing was replaced. An equal but distinct band simply produces a new object that is still equal to the old one. Both fields are final, so the receiver and the update are never modified. The merge cannot remove a band: once a shelf is set, no update can clear it through this method. I state that in the method's comment rather than leave it implied.

Two examples. Take current settings with low shelf A and high shelf B, and an update with a null low shelf and high shelf C. The code offers no way to combine them today, and a caller that naively takes the update keeps (null, C) and silently loses A. With the new method the result is (A, C). For current settings (A, null) merged with (null, null), `hasAnyBand` on the update is false and the result is the same instance, still (A, null).

Nothing else in the file has to change. `writeToParcel`, `equals` and `hashCode` keep working on the same two fields, so the wire format and the existing equality are untouched. Code that reads the public fields keeps working, since they stay public and final. The header comment and the class comment describe only storage, parceling and equality, so I extend both to mention the merge rule.

A test should pin down the cases above. Merging (A, B) with (null, C) equals a freshly built (A, C). Merging with null, with an empty update, or with (A, null) where A is the held instance returns the same instance. A merge never clears a band. `hasAnyBand` is false only when both fields are null. The getters return exactly the stored references, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional equalizer bands, a low shelf and a high shelf, and makes them parcelable:
  * writeToParcel writes them under field ids 2 and 3, and equals and hashCode work on the pair.
+ * Partial settings can be layered over existing ones, where a missing band keeps the current band.
  */
 package com.valsafen.android.internal.cast3;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Equalizer settings with optional low shelf and high shelf bands.
+ * Equalizer settings with optional low shelf and high shelf bands. A null band means the band is
+ * not set; when settings are merged, a null band in the update leaves the current band in place.
  */
 @com.valsafen.android.internal.ef.d0
 @com.valsafen.android.internal.gf.d.a(creator = "EqualizerSettingsCreator")
@@ -36,6 +38,29 @@
         this.highShelf = highShelf;
     }
 
+    /**
+     * Returns the low shelf band, or null when none is set.
+     */
+    @com.valsafen.android.internal.i3.q0
+    public EqualizerBandSettings getLowShelf() {
+        return lowShelf;
+    }
+
+    /**
+     * Returns the high shelf band, or null when none is set.
+     */
+    @com.valsafen.android.internal.i3.q0
+    public EqualizerBandSettings getHighShelf() {
+        return highShelf;
+    }
+
+    /**
+     * Returns true when at least one band is set.
+     */
+    public boolean hasAnyBand() {
+        return lowShelf != null || highShelf != null;
+    }
+
     @Override
     public boolean equals(@com.valsafen.android.internal.i3.q0 Object other) {
         if (this == other) {
@@ -58,6 +83,23 @@
         return Arrays.hashCode(new Object[]{lowShelf, highShelf});
     }
 
+    /**
+     * Applies a partial update on top of these settings. A band the update carries replaces the
+     * current band; a band the update leaves null keeps the current one, so a merge never clears a
+     * band. When nothing is replaced, these settings are returned as the same instance.
+     */
+    public EqualizerSettings mergedWith(@com.valsafen.android.internal.i3.q0 EqualizerSettings update) {
+        if (update == null || !update.hasAnyBand()) {
+            return this;
+        }
+        EqualizerBandSettings mergedLowShelf = update.lowShelf != null ? update.lowShelf : lowShelf;
+        EqualizerBandSettings mergedHighShelf = update.highShelf != null ? update.highShelf : highShelf;
+        if (mergedLowShelf == lowShelf && mergedHighShelf == highShelf) {
+            return this;
+        }
+        return new EqualizerSettings(mergedLowShelf, mergedHighShelf);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         EqualizerBandSettings lowShelf = this.lowShelf;
